The error analysis review test promises that a font size picked in the settings popup "is kept on another page", but it checks very little. On the page where the pick is made, it reads only the analysis size. On the page swiped back to, it reads only the question. That neighbouring page probably still exists in the pager from before the pick, so it shows nothing about pages built afterwards. A review that resizes only one view, or only the pages already laid out, would still pass. The test should prove that the chosen size reaches the question and the analysis on every page.

The test hands in a real paper with questions 0, 2 and 3 wrong. It pages through the review from 1/3 to 3/3 and collects on the last page. It then opens the settings popup and taps R.id.first. After that it asserts that level 1 is stored and that que_analysis on the current page is drawn at 13sp, converted to pixels through the display metrics. Next it swipes back once to 2/3, reviews that page, and compares only que_title with the same size.

Those checks are thin in two ways. The first is which views are checked. Each page checks exactly one of the two text views that are meant to resize. The current page never checks the question, and the page swiped back to never checks the analysis. If the font level were applied to the analysis but not the question, the assertions on 3/3 would still pass. The same holds if it were applied to the question on existing pages and the analysis only on the current one.

The second is which pages are checked. The only other page is 2/3, the direct neighbour of 3/3. A ViewPager with its usual offscreen limit probably keeps that neighbour alive while 3/3 is shown. So 2/3 was most likely built before the pick, and the check only proves that already-built pages are updated. The page one step further back, 1/3, has probably been dropped by then and is built anew on the way back. That page is the real test that the stored level is read when a page is created. Today the test never goes there after the pick.

I want one small private helper next to assertReviewed. It takes the expected size in pixels and compares que_title and que_analysis on page(). It uses the same cast to TextView and the same 0.01 tolerance as the present inline checks, so each page gets the same two checks in one line. I leave que_answer out on purpose. Nothing in the present checks says the answer line follows the font level, and asserting it would invent a requirement. I also considered reading the size before the pick and asserting that it changes. But nothing here says level 1 differs from the default, so that assertion could fail for reasons that have nothing to do with the review. I keep the existing stored-level check as it is.

The flow then becomes as follows. After the tap, the test asserts the stored level 1 and calls the helper on 3/3. It swipes back to 2/3, calls assertReviewed there, and calls the helper. It swipes back once more to 1/3 and reviews it as question 0. It checks the stored level is still 1 and calls the helper there too. That last step also shows that the review content of a rebuilt page is intact after the font change, not just its size. The comment above the pick is rewritten to say this. The file header and the class summary still say "kept on another page" and "font size". They are mended to say the size holds for the question and analysis on every page, including one built again after the pick.

Take a display whose scaled density is 1, so small is 13.0 pixels. Suppose a review applied the level only to que_analysis and to pages created before the pick. With the present lines, 3/3 passes because its analysis is 13.0, and 2/3 passes as long as its title was updated in place. With the new lines, the helper on 3/3 would also read que_title, which would still show the old size and fail. Suppose the title and analysis update correctly on existing pages, but a fresh page ignores the stored level. Then 1/3 would show its default size instead of 13.0, and only the new final step would fail.

The edge cases are mostly about direction and order. Swiping back twice from 3/3 stays inside the pager and lands on 1/3, so no boundary behaviour is involved. The collect and uncollect step runs before the popup and is untouched. The existing per-page review assertions are kept, and so is the "the last page stays" check. No check is dropped or loosened. The two single-view size assertions are replaced by the helper, which still makes those same comparisons and adds one more on each page.

What the sharpened test pins down is that after the pick, the question and analysis sizes match the chosen level on three pages. Those are the page where the pick happens, a neighbour that was probably already alive, and a page rebuilt afterwards. The stored level also stays at 1 throughout.

@@ -1,7 +1,9 @@
 /*
  * Hands in a real paper with three wrong answers, then checks that the error analysis pages
  * through only those questions with their answers and analysis. It also checks collecting there,
- * and that a font size picked in the settings popup is stored and kept on another page.
+ * and that a font size picked in the settings popup is stored and drawn on the question and the
+ * analysis of every page: the one it is picked on, the neighbour kept beside it, and a page that
+ * is built again after the pick.
  */
 package com.velmedex.project;
 
@@ -17,7 +19,7 @@
 
 import org.junit.Test;
 
-/** Reviewing a handed-in real paper: its wrong answers page by page with their analysis, collecting, font size. */
+/** Reviewing a handed-in real paper: its wrong answers page by page with their analysis, collecting, font size on every page. */
 public class AnalysisReviewTest extends PaperTest {
 
     /**
@@ -31,6 +33,16 @@
         assertTrue(text(page(), R.id.que_title).startsWith(q.getFormatContent().replaceAll("</?p>", "")));
         assertEquals("正确答案" + String.join(", ", keys(q)) + "，您的答案" + String.join(", ", given.get(q.getQuestionId())), text(page(), R.id.que_answer));
         assertEquals(q.getQuestionsAnswerInfo().getFormatContent().replaceAll("</?p>", ""), text(page(), R.id.que_analysis).trim());
+    }
+
+    /**
+     * Both the question and its analysis on the current page are drawn at the given size in
+     * pixels, so a font size that reaches only one of them is caught.
+     */
+    private void assertTextSize(float px) {
+        for (int id : new int[] {R.id.que_title, R.id.que_analysis}) {
+            assertEquals(px, ((TextView) page().findViewById(id)).getTextSize(), 0.01);
+        }
     }
 
     @Test
@@ -57,14 +69,21 @@
         collectAndUncollect(question(3).getRealQuestionId());
 
         app.click(R.id.settingtv);
-        // Picking level 1 stores it and shows 13sp, compared in pixels through the display
-        // metrics; the page swiped back to uses the same size.
+        // Picking level 1 stores it and shows 13sp on the question and the analysis, compared in
+        // pixels through the display metrics. The neighbour swiped back to is probably still
+        // alive from before the pick, so the test goes one page further: 1/3 was probably
+        // dropped by the pager while 3/3 was shown and is built again, and must read the stored
+        // level too.
         tap(popup().findViewById(R.id.first));
         assertEquals(1, MySharedPreferences.getInstance(app.current()).getTextSize());
         float small = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, app.current().getResources().getDisplayMetrics());
-        assertEquals(small, ((TextView) page().findViewById(R.id.que_analysis)).getTextSize(), 0.01);
+        assertTextSize(small);
         swipe(R.id.main_viewpager, false);
         assertReviewed(question(2), "2/3");
-        assertEquals(small, ((TextView) page().findViewById(R.id.que_title)).getTextSize(), 0.01);
+        assertTextSize(small);
+        swipe(R.id.main_viewpager, false);
+        assertReviewed(question(0), "1/3");
+        assertEquals(1, MySharedPreferences.getInstance(app.current()).getTextSize());
+        assertTextSize(small);
     }
 }
